The mosaic image ordering puts every left eye product ahead of every right eye product of the same size class, before it looks at anything else. The two halves of a stereo pair therefore end up far apart in a long list, and someone checking left against right has to jump back and forth. Let whoever creates the comparator ask for an order in which the left and right versions of the same product sit next to each other, left first. Code that does not ask for this must keep getting exactly the order it gets today.

The comparator decides on eye very early. Once full size and thumbnail have been told apart, `compare` checks `o1Left != o2Left` and returns -1 or 1 on the spot, and only when the eyes agree does it go on to `compareByGeometry` and the later criteria. Eye is therefore a grouping key: all the left products form one block and all the right products form another, and everything that really describes the product only orders things inside a block.

That is a sensible order for someone who works through one eye at a time. It is awkward for someone comparing a stereo pair, because the right eye partner of a given left product is as far away as the left block is long. Nothing in the constructor allows another choice: it takes the finder, stores it and calls `init`, so the position of the eye check is fixed for everyone.

Take four full size products that agree on everything except eye and version: left and right, each in versions "1" and "2". Today left "1" against right "1" gives -1 at the eye check, and right "1" against left "2" gives 1 at the same check, with the versions never consulted. The sorted list is left "1", left "2", right "1", right "2", so each pair is split by another product. With more products in the list the gap only grows.

What I want is for eye to become the last tie-breaker when pairing is requested. For the same four products, left "1" against right "1" then falls through every other criterion as a tie and reaches the eye comparison, which gives -1. Right "1" against left "2" is settled by `compareByVersion` before eye is looked at, and with "1" sorting ahead of "2" the list becomes left "1", right "1", left "2", right "2". Each left product is directly followed by its partner.

I considered putting the eye comparison just before the version comparison instead of after it. That would keep all versions of one eye together and still bring the two eyes closer, but as soon as a product has two versions the pairs split again, as in the first list above. Placing it after version is the only position that keeps same-version partners adjacent. If the two eyes carry different versions, version decides between them first, so the right one can come ahead of the left; that is acceptable, since those two are not an exact pair.

The thumbnail check stays where it is in both modes. A full size left image and a right thumbnail are not the pair anyone wants to compare, and mixing thumbnails into the full size block would be a second change of behaviour that nobody asked for. So pairing happens within the full size group and within the thumbnail group separately.

For the switch itself I prefer a second constructor with a boolean that is stored in a field, with the existing constructor delegating to it and passing false. `MslMosaicImageFileFinder` creates the comparator with `new MslMosaicImageComparator(this)`, and that call has to compile and sort as it does now. A setter would also work, but changing the order of a comparator while a sorted collection is using it would corrupt that collection, so I would rather fix the choice at construction time. A subclass overriding `compare` would have to repeat the whole chain just to move one step.

Since the same eye rule is now needed in two positions, I move it into a `compareByEye` method in the style of `compareBySource`, returning -1 when only the first is left, 1 when only the second is, and 0 when they agree. In the default mode it is called exactly where the inline check stands, with the same results. As now, anything whose eye type is not 1 counts as not left, so a product with some other eye value is treated like a right eye one in both modes.

Both modes consult the same set of criteria and differ only in when eye is asked. That matters if the comparator backs a sorted set, where a result of 0 means a duplicate: two products that differ only in eye still compare as different with pairing on, because the final step returns the eye result instead of 0. The class comment says nothing about the order at present, so I describe both orders there, otherwise the meaning of the flag would be hard to find.

A test should pin down the four-product example in both modes, using the one-argument constructor for the default so that the compatibility promise is checked too. It should also confirm that a right eye full size image still precedes a left eye thumbnail when pairing is on, and that swapping the arguments of a left and right partner flips the sign. Whether the finder should offer the choice to its own users is a separate question; until something passes true, the order people see does not move.

@@ -8,6 +8,14 @@
 
 /**
  * The class that implements the ordering for MSL mosaic image objects
+ *
+ * Full size images always sort before thumbnails. By default, all left
+ * eye images then sort before all right eye images, and the remaining
+ * criteria apply within each eye.
+ *
+ * If eye pairing is requested, the eye is compared last instead, so that
+ * the left and right images of the same product are next to each other,
+ * with the left one first.
  *
  */
 public class MslMosaicImageComparator implements Comparator
@@ -15,10 +23,29 @@
     MslMosaicImageFileFinder _fileFinder;
     ImageConfiguration _imageInfo;
     String _productNamespace;
-
+    boolean _pairEyes; //true if eye is only used as the last criterion
+
+    /**
+     * Creates a comparator which sorts all left eye images before
+     * all right eye images.
+     */
     public MslMosaicImageComparator(MslMosaicImageFileFinder finder)
     {
+        this(finder, false);
+    }
+
+    /**
+     * Creates a comparator with a choice of how the eyes are ordered.
+     *
+     * @param finder the file finder used to examine the image names
+     * @param pairEyes true to keep the left and right images of the same
+     *        product together, false to sort all left eye images first
+     */
+    public MslMosaicImageComparator(MslMosaicImageFileFinder finder,
+                                    boolean pairEyes)
+    {
         _fileFinder = finder;
+        _pairEyes = pairEyes;
         init();
     }
 
@@ -68,12 +95,13 @@
             else
                 return 1;
         }
-        if(o1Left != o2Left)
-        {
-            if(o1Left)
-                return -1; //left eye sorts before right eye
-            else
-                return 1;
+        if(!_pairEyes)
+        {
+            ret = compareByEye(o1Left, o2Left);
+            if(ret != 0)
+            {
+                return ret;
+            }
         }
         ret = compareByGeometry(o1Geo, o2Geo);
         if(ret != 0)
@@ -110,6 +138,11 @@
         if(ret != 0)
         {
             return ret;
+        }
+        if(_pairEyes)
+        {
+            //same product otherwise, so only the eye is left to compare
+            return compareByEye(o1Left, o2Left);
         }
         return 0;
     }
@@ -145,6 +178,17 @@
             }
             else //any other value sorts last
                 return 1;
+        }
+        return 0;
+    }
+
+    protected int compareByEye(boolean o1Left, boolean o2Left)
+    {
+        if(o1Left != o2Left)
+        {
+            if(o1Left) //left eye sorts before right eye
+                return -1;
+            return 1;
         }
         return 0;
     }
